Simplify how buildHabit in HabitEditor collects its field checks. Today every field name appears in the check itself, in one very long success condition, in the value bundle and again in a ladder of failure branches, followed by a fallback that can never apply. Adding a field means keeping all of these in step, and a missed branch would quietly report FieldSignature.Other. Each field should be handled in one place, and checking may stop at the first failure. Callers must get the same results: the same first failing signature in the same order, or the same built habit.

buildHabit checks seven things: name, icon, color, units goal, repeat mask, times of day and finite goal. Each one ends as an Option, and wrapResult converts that Option to an Either whose Left holds the field's FieldSignature. After that, a single when expression has to work out whether all seven are Right and, if not, which Left to return.

That when is the awkward part. Its first condition is seven `is Either.Right` tests on one line, which exist mainly so that the compiler smart-casts each variable and allows `.value`. Below it come seven more branches, each testing for Left and rebuilding an identical Left from `.value`. The field order is therefore written once in the checks and once more in the ladder, and nothing ties the two together.

The else branch shows the cost. An Either is Right or Left, so if the first condition is false, at least one of the seven Left branches must match, and `FieldSignature.Other` can never be returned today. It becomes reachable only through a mistake: someone adds an eighth check, extends the long condition, and forgets the matching Left branch. The user would then get a failure that names no field, and the compiler would accept it because the else makes the when exhaustive.

The root cause is that the code keeps failures as values after it already knows what to do with them. Only the first failure is ever reported, so nothing is gained by carrying seven Either values down to a common decision point. If a missing name always means Left(Name), the line that checks the name can say so and leave the function.

Arrow's `getOrElse` on Option fits this well. It is an inline function, so its lambda may return from buildHabit directly, and because that lambda has type Nothing, the result keeps the type held by the Option. Each check then ends with `.getOrElse { return Either.Left(FieldSignature.Name) }` or its counterpart, and `name`, `icon` and the others become plain values. The file needs one more import from arrow.core, a package it already uses for Either, Option, Some and None.

I consider two other shapes. Putting the seven Either values in a list and searching for the first Left would remove the failure ladder, but the values have different types, so the long smart-cast condition or a set of unchecked casts would remain. Chaining flatMap calls on Either would short-circuit correctly, but it nests seven lambdas deep before ValidationResult can be built. Early return gives the same short-circuit with flat code. Accumulating every failure is a different feature, since the return type has room for one FieldSignature only.

The order of the checks now decides which failure wins, so it has to match the old ladder. It does: the declarations already run name, icon, color, units goal, repeat, times of day, finite goal, and the Left branches use that same sequence. I therefore leave the declarations where they stand and change only how each one ends. The comment about the fixed order moves into the KDoc of buildHabit, because the order is now a property of the whole function and no longer of one when expression.

Take a snapshot whose name and color are both None, with everything else valid. Under the present lines all seven checks run, name and color become Left(Name) and Left(Color), the long condition is false, and the name branch returns Left(Name). Under the new lines the first `getOrElse` finds None and returns Left(Name) at once, and the color is never looked at. Once the name is filled in, both forms return Left(Color).

A second case sits further down: the name, icon, color and units goal pass, but the repeat mask and the finite goal both fail. At present the when falls through four Left tests and returns Left(Repeat) from the fifth. With the new lines the repeat check itself returns Left(Repeat), so the times of day and finite goal checks do not run. That is the one difference in execution, and it matters only if a checker does more than read the snapshot. They are probably pure, but I should confirm that before relying on it.

On the success path, the present code builds ValidationResult inside a Right and then maps it with toCompositeHabit. The new code reaches ValidationResult only when no check has returned, builds it with the same named arguments, and wraps the output of toCompositeHabit in Either.Right. The habit is still built only after every field passes. I keep ValidationResult as it is, because toCompositeHabit takes it as its receiver and its named arguments guard against swapping the two BitMask values. With no call left, the private wrapResult helper goes away.

Two pieces of prose become false and need attention. The file header says each Option is turned into a tagged Either, and the KDoc says every field is checked up front whatever the earlier results. Both have to describe stopping at the first failure. The signature of buildHabit does not change, so callers keep compiling, and NewHabitViewModel, which holds a HabitEditor, has no reason to change.

A test should pin down the order, since that is the behaviour this rewrite could break without a compile error. One case per field, with only that field invalid, should expect its own signature. A few cases with two invalid fields, such as name with color and repeat with finite goal, should expect the earlier one. A fully valid snapshot should yield a Right, which probably needs a HabitVersionScheduler registered in Koin for the test, while the failing cases should need no scheduler at all.

@@ -1,7 +1,7 @@
 /*
  * Turns an editable habit snapshot into a CompositeHabit after checking each field. buildHabit
- * runs one checker per snapshot field, each giving an Option. It turns each into an Either tagged
- * with that field's FieldSignature, then reports the first failing field or builds the habit. On
+ * checks the snapshot fields in a fixed order, each check giving an Option. The first empty one
+ * ends the build with a Left of that field's FieldSignature; otherwise the habit is built. On
  * success the checked values go to a HabitVersionScheduler obtained from Koin, together with the
  * editor's ids, timestamps, existing versions, pauses and reminders, and the scheduler produces
  * the versions list. The snapshot is mutable and is read at build time, so the result reflects
@@ -15,6 +15,7 @@
 import arrow.core.None
 import arrow.core.Option as Outcome
 import arrow.core.Some
+import arrow.core.getOrElse
 import com.brivirel.productive.bitmask.BitMask
 import com.brivirel.productive.data.model.Color
 import com.brivirel.productive.data.model.CompositeHabit
@@ -80,8 +81,9 @@
     )
 
     /**
-     * Every field is checked up front whatever the earlier results, yet a Left carries just one
-     * signature.
+     * Fields are checked in a fixed order and the first failure is returned at once, so a Left
+     * carries just one signature. With both name and color missing the result is Left(Name), and
+     * the color failure only shows once the name passes.
      */
     fun buildHabit(): Either<FieldSignature,CompositeHabit>{
 
@@ -89,56 +91,38 @@
         // yields one; a failure at either step becomes Left(Name).
         val name = snapshot.customization.name
             .flatMap { NonEmptyString.of(it) }
-            .wrapResult(FieldSignature.Name)
+            .getOrElse { return Either.Left(FieldSignature.Name) }
         val icon = snapshot.customization.icon
-            .wrapResult(FieldSignature.Icon)
+            .getOrElse { return Either.Left(FieldSignature.Icon) }
         val color = snapshot.customization.color
-            .wrapResult(FieldSignature.Color)
+            .getOrElse { return Either.Left(FieldSignature.Color) }
 
         val unitsGoal = snapshot.unitsGoal
             .resultChecker(snapshot)
-            .wrapResult(FieldSignature.UnitsGoal)
+            .getOrElse { return Either.Left(FieldSignature.UnitsGoal) }
         val repeate = snapshot.repeatMask
             .resultChecker(snapshot)
-            .wrapResult(FieldSignature.Repeat)
+            .getOrElse { return Either.Left(FieldSignature.Repeat) }
         // The overload without arguments is the times-of-day checker, while the repeat mask above
         // uses the one that reads the snapshot's repeat mode.
         val timesOfDay = snapshot.timesOfDayMask
             .resultChecker()
-            .wrapResult(FieldSignature.TimesOfDay)
+            .getOrElse { return Either.Left(FieldSignature.TimesOfDay) }
         val finiteGoal = snapshot.finiteGoal
             .resultChecker(snapshot)
-            .wrapResult(FieldSignature.FiniteGoal)
-
-
-
-        val result = when {
-            name is Either.Right && icon is Either.Right && color is Either.Right && unitsGoal is Either.Right && repeate is Either.Right && timesOfDay is Either.Right && finiteGoal is Either.Right -> Either.Right(
-                ValidationResult(
-                    name = name.value,
-                    icon = icon.value,
-                    color = color.value,
-                    unitsGoal = unitsGoal.value,
-                    repeatMask = repeate.value,
-                    finiteGoal = finiteGoal.value,
-                    timeOfDayMask = timesOfDay.value
-                )
-            )
-
-            // Failures are reported in this fixed order. With both name and color missing the
-            // result is Left(Name), and the color failure only shows once the name passes.
-            name is Either.Left -> Either.Left(name.value)
-            icon is Either.Left -> Either.Left(icon.value)
-            color is Either.Left -> Either.Left(color.value)
-            unitsGoal is Either.Left -> Either.Left(unitsGoal.value)
-            repeate is Either.Left -> Either.Left(repeate.value)
-            timesOfDay is Either.Left -> Either.Left(timesOfDay.value)
-            finiteGoal is Either.Left -> Either.Left(finiteGoal.value)
-            else -> Either.Left(FieldSignature.Other)
-        }
-        // The scheduler is resolved and the habit built only on success; a Left is returned
-        // unchanged.
-        return result.map { it.toCompositeHabit() }
+            .getOrElse { return Either.Left(FieldSignature.FiniteGoal) }
+
+        // Reached only when every check passed, so the scheduler is resolved only on success.
+        val result = ValidationResult(
+            name = name,
+            icon = icon,
+            color = color,
+            unitsGoal = unitsGoal,
+            repeatMask = repeate,
+            timeOfDayMask = timesOfDay,
+            finiteGoal = finiteGoal
+        )
+        return Either.Right(result.toCompositeHabit())
     }
 
     // Builds the habit from the validated fields plus the editor's ids, timestamps, pauses and
@@ -242,19 +226,6 @@
     }
 
     /**
-     * Bridges each checker's Option to an Either: Some becomes Right holding its value, and None
-     * becomes Left holding the given field signature.
-     */
-    private fun <T: Any?> Outcome<T>.wrapResult(
-        fieldSignature: FieldSignature
-    ): Either<FieldSignature, T>{
-        return when (this) {
-            is Some -> Either.Right(value)
-            is None -> Either.Left(fieldSignature)
-        }
-    }
-
-    /**
      * Mutable holder of the units goal, with hand-written copy, equals and hashCode over all three
      * fields. Because the fields are var, its hash changes when they change, so it should not be
      * mutated while used as a key in a hashed collection, including inside a Snapshot.
